In draw mode the freehand outline can follow the wrong finger. If a second finger touches the photo while a stroke is drawn and the first finger lifts before it, the stroke does not end: it jumps to the second finger and keeps drawing. doCrop then cuts along that jump. A stroke should follow only the finger that started it and end when that finger lifts.

In draw mode, onTouchEvent reads the touch with event.getX() and event.getY(), which means pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled. That is harmless while only the original finger is down. Once another finger joins and the original lifts first, the platform renumbers the pointers. Index 0 then belongs to the remaining finger, and the following ACTION_MOVE events add its positions to current. The final ACTION_UP also takes its point and commits the stroke.

Take finger A drawing near view point (100,100) and finger B resting at (400,400). A lifts at (120,100), which arrives as ACTION_POINTER_UP and is ignored today. The next ACTION_MOVE reads index 0, now B, so the outline gets a straight line from (120,100) to (400,400), both mapped through the inverse matrix into photo pixels. Because outline() joins every point of every stroke and doCrop closes and clips along that path, the stray line goes into the cut. With the fix, the stroke ends at (120,100) when A lifts, and B's moves and its final ACTION_UP add nothing.

The fix is to remember the pointer id of the finger that began the stroke. On ACTION_DOWN I store event.getPointerId(0). Every later event looks that id up with findPointerIndex and maps the point at that index instead of index 0. ACTION_POINTER_UP joins ACTION_UP, and the stroke is committed only when the lifted index (getActionIndex) is the drawing finger's. For a plain ACTION_UP with one finger down that index is 0, so single-finger drawing behaves as before. When findPointerIndex returns -1, the drawing finger is already up and its stroke is committed, so current is null. The handler then just returns true, consuming the event as it does today, with nothing new to draw.

I considered a simpler approach: abandoning the stroke when a second finger touches down. But that throws away work over an accidental palm or finger touch, while the user's intent is clearly the first finger. Following the first finger by id is the standard remedy, and it keeps the existing undo/redo bookkeeping. The strokes list, clearing redoStrokes and updateUndoRedoViews run exactly as before once the stroke commits.

Edge cases: a second finger's ACTION_POINTER_DOWN still matches no case, so it never starts a stroke, since strokes begin only on ACTION_DOWN. Lifting the extra finger while the first keeps drawing produces ACTION_POINTER_UP at a different index, so the stroke continues. ACTION_CANCEL still drops current. Adjust mode is untouched. A test should hold one pointer, add a second, lift the first, move the second and release. It should check that exactly one stroke exists and that its last point is the first finger's lift position. A second case should lift the extra finger first and check that the stroke keeps growing.

@@ -34,6 +34,8 @@
     private final List<List<float[]>> strokes = new ArrayList<>();
     private final List<List<float[]>> redoStrokes = new ArrayList<>();
     private List<float[]> current;
+    /** Pointer id of the finger that draws current. */
+    private int drawPointerId = -1;
     private View undoView, redoView;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY, lastDistance;
@@ -95,7 +97,16 @@
             return false;
         }
         if (drawing) {
-            float[] p = {event.getX(), event.getY()};
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                drawPointerId = event.getPointerId(0);
+            }
+            // Only the finger that began the stroke draws: other fingers are ignored, and the
+            // stroke ends when that finger lifts, even if others stay down.
+            int index = event.findPointerIndex(drawPointerId);
+            if (index < 0) {
+                return true;
+            }
+            float[] p = {event.getX(index), event.getY(index)};
             Matrix inverse = new Matrix();
             matrix.invert(inverse);
             inverse.mapPoints(p);
@@ -109,8 +120,9 @@
                         current.add(p);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    if (current != null) {
+                    if (current != null && event.getActionIndex() == index) {
                         current.add(p);
                         strokes.add(current);
                         redoStrokes.clear();
